When one of the order list tests fails, it rarely says why. A wait that runs out does not name the tab, what that tab holds or what the app told the user. A click that opens nothing, a missing dialog or an order absent from the store ends in a bare null pointer or cast error. A wrong button state shows only as two integers. Failures should say which tab, button, dialog or order was at fault and what was found instead, so a broken run can be read without a debugger. Every existing check must stay as strict.

These tests drive a list screen whose content arrives asynchronously, so most of what can go wrong shows up as something that never happens: rows that do not come, a toast that is not shown, a dialog that does not open. The present lines check all of that correctly, but they are written for the passing case. When something is absent, the failure is either an anonymous timeout or an exception thrown one step after the real problem.

The waits are the worst of it. In `cards`, the condition is that `list(orders, tab)` is not null and its adapter has more than zero items. When that stays false there are at least two different causes: the page is not shown at all, or it is shown with an empty list. The condition folds them into one boolean, and `waitFor` receives nothing but that boolean, so it cannot tell them apart. It does not get the tab number either, although the helper serves several tabs.

The confirmation test has the same problem twice in a row. It waits for the toast 已确认收货 and then for tab 4 to become empty. If the app shows some other toast, that text is probably the best clue to what went wrong, yet the lambda compares it and throws it away. If the order stays in the tab, nothing says whether the list still holds a row or the page has vanished.

The second group is dereferences of results that can be absent. `getNextStartedActivity()` gives null when nothing was started, so a dead pay button surfaces as a `NullPointerException` on `pay.getComponent()`, and a dead contact button as one on `getDataString()`. `ShadowDialog.getLatestDialog()` is cast straight to `ActionDialog`: a different dialog gives a `ClassCastException`, and no dialog gives a null pointer on the title line. The store lookup is likewise used at once, and it probably returns null for an unknown order number.

The third group is the visibility checks. `assertEquals(View.VISIBLE, ...)` compares framework integers, so if the pay button of the awaiting-payment card is hidden, the message is `expected:<0> but was:<8>`. The reader has to remember that 0 is visible and 8 is gone, and has to open the source at the right line to learn which view is meant, since pay and cancel are checked back to back.

For the waits I want the explanation to be computed at the moment of failure, not beforehand, because the state at the start of a wait is useless. So I wrap `waitFor` in `waitOrExplain`, which takes the condition and a supplier of text. It lets the wait run exactly as now, and only when that throws does it ask the supplier and raise an `AssertionError` with the text, keeping the original failure as the cause. Whatever `waitFor` itself says therefore still appears in the trace.

I considered giving `waitFor` a message parameter, which would be the tidiest home for this. It is inherited, though, and other tests probably call it, while the useful text here is specific to tabs and toasts. Wrapping it locally keeps the effect inside this class. I still have to check what it throws on a timeout; since these methods declare no checked exceptions it is something unchecked, most likely an assertion error or a runtime exception, so I catch both. Any other kind of error would simply pass through unexplained, as it does today.

The wrapper hands the condition on as `condition::getAsBoolean` and not as the supplier object. The existing calls pass lambdas, so I only know that the parameter is a functional interface yielding a boolean. A method reference fits whichever interface that is, and passing the `BooleanSupplier` directly would assume one in particular.

The description of a tab must never fail itself, or it would hide the problem it is meant to explain. `describe` therefore handles three situations: `list` gives null, in which case it reports which tab the pager is on; the list has no adapter; or there is an adapter, in which case it reports the row count. It ends with the latest toast, or a note that there was none. The conditions themselves stay word for word the same, so nothing that passes or times out today behaves differently.

Take a concrete failure. Suppose the confirm request succeeds and the toast appears, but tab 4 is never refreshed and still holds one row. Today the second wait gives up with only what `waitFor` can say about an unnamed condition. With the new wording the error reads: the confirmed order did not leave its tab: tab 4 has a row count of 1; the latest toast is "已确认收货". That points directly at the refresh and clears the request of suspicion.

For started activities, `started` takes the screen and a phrase for what was clicked, and asserts that the intent exists before returning it. A pay button that does nothing then fails with "the pay button of the card started no activity". The intent is the same one as before, so the checks on the class name, the price 79.40, the order number and the `tel:` address carry on unchanged. I leave the toast out of this message so that a passing test does no extra lookup.

`actionDialog` does the type check that the cast did implicitly and reports the class of the dialog it found, or that there was none. It accepts precisely what the cast accepted, apart from null, which would have failed on the next line anyway. For the store I assert that order 202405050001 exists, and I put the stored object into the messages for the state and for `cctime`, because seeing the whole record usually answers the next question.

For visibility, `assertVisibility` takes the parent view and the id, looks up the resource entry name and compares words instead of numbers. The hidden pay button then fails with a message that starts "visibility of tv_pay" and contrasts VISIBLE with GONE, though JUnit brackets the differing part of the two words. The three visibility values map to three distinct words, so equality means the same as before. The detail screen is an activity and not a view, so there I pass its decor view, which is where an activity's own lookup searches.

No new scenario is needed, since the behaviour under test does not change; what matters is that each check still fails exactly when it did. The way to convince myself is to break an expectation temporarily, for example by waiting on a tab that is not selected, and read the message. That case should report that the tab has no visible page and name the tab the pager is really on, which is the distinction the present boolean loses.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.logIn;
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.rows;
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +62,15 @@
         // The card shows the total with a "¥ " prefix and two decimals.
         assertEquals("¥ 79.40", text(dfk, R.id.tv_total_price));
         assertEquals("瓷砖美缝剂", text(dfk, R.id.tv_title));
-        assertEquals(View.VISIBLE, dfk.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.VISIBLE, dfk.findViewById(R.id.tv_cancel).getVisibility());
+        assertVisibility(View.VISIBLE, dfk, R.id.tv_pay);
+        assertVisibility(View.VISIBLE, dfk, R.id.tv_cancel);
         // Paying from a card opens the payment chooser with the bare amount, without the "¥ "
         // prefix, and with is_detail set to true.
         dfk.findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
+        Intent pay = started(orders, "the pay button of the card");
         assertEquals(PayModeSelectActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("79.40", pay.getStringExtra("price"));
-        assertTrue(pay.getBooleanExtra("is_detail", false));
+        assertTrue("the payment chooser was opened without is_detail", pay.getBooleanExtra("is_detail", false));
 
         // Page 0 lists all five of the user's orders, the last of which has been refunded.
         pager.setCurrentItem(0);
@@ -74,17 +79,18 @@
         assertEquals("已退款", text(all.get(4), R.id.tv_order_state));
         View dps = all.get(1);
         // The second order has no action buttons, so its whole bottom bar is hidden.
-        assertEquals(View.GONE, dps.findViewById(R.id.ll_bottom).getVisibility());
+        assertVisibility(View.GONE, dps, R.id.ll_bottom);
         dps.performClick();
         // The card passes its order number as the "id" extra, and that intent is used as it stands
         // to build the detail screen below.
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        Intent detail = started(orders, "the card of the second order");
         assertEquals("202405080001", detail.getStringExtra("id"));
 
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         // The date block is filled only when the order's answer arrives, so an empty text means
         // the detail is still loading.
-        waitFor(() -> !text(screen, R.id.tv_date).isEmpty());
+        waitOrExplain(() -> !text(screen, R.id.tv_date).isEmpty(),
+                () -> "the detail of order 202405080001 never filled its date block; " + latestToast());
         // The contact line has the name and phone separated by three tabs, with the address on a
         // new line.
         assertEquals("张三\t\t\t13800000001\n浙江省杭州市文三路 90 号", text(screen, R.id.tv_user_info));
@@ -96,10 +102,10 @@
         assertEquals("订单号:\t202405080001\n创建时间:\t2024-05-08 09:00\n付款时间:\t2024-05-08 09:05\n", text(screen, R.id.tv_date));
         // For this paid order the title bar button offers a refund and the pay button is hidden.
         assertEquals("申请退款", text(screen, R.id.rightText));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_pay).getVisibility());
+        assertVisibility(View.GONE, screen.getWindow().getDecorView(), R.id.tv_pay);
         screen.findViewById(R.id.tv_contact).performClick();
         // The contact button dials the shop through a tel: URI.
-        assertEquals("tel:0571-88002002", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:0571-88002002", started(screen, "the contact button").getDataString());
     }
 
     @Test
@@ -109,23 +115,26 @@
         MyOrderListActivity orders = open(MyOrderListType.DQH);
         View dqh = cards(orders, 4).get(0);
         // These cards have no pay button, only the confirm action used next.
-        assertEquals(View.GONE, dqh.findViewById(R.id.tv_pay).getVisibility());
+        assertVisibility(View.GONE, dqh, R.id.tv_pay);
         dqh.findViewById(R.id.tv_confirm).performClick();
-        ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        ActionDialog dialog = actionDialog();
         assertEquals("确认收货？", dialog.getTitleText().getText().toString());
         dialog.getRightText().performClick();
-        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the app did not report the receipt as confirmed; " + latestToast());
         // The confirmed order must leave this tab, so its list ends empty rather than just
         // reloading.
-        waitFor(() -> list(orders, 4) != null && list(orders, 4).getAdapter().getItemCount() == 0);
+        waitOrExplain(() -> list(orders, 4) != null && list(orders, 4).getAdapter().getItemCount() == 0,
+                () -> "the confirmed order did not leave its tab: " + describe(orders, 4));
 
         JsonObject order = server.store().find("orders", "orderNum", "202405050001");
+        assertNotNull("order 202405050001 is missing from the store", order);
         // The stored state becomes "8", and a "cctime" field is added to the order.
-        assertEquals("8", order.get("orderState").getAsString());
-        assertTrue(order.has("cctime"));
+        assertEquals("state of the stored order " + order, "8", order.get("orderState").getAsString());
+        assertTrue("the stored order has no cctime: " + order, order.has("cctime"));
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(5);
         // On the last tab the same order now offers a review button.
-        assertEquals(View.VISIBLE, cards(orders, 5).get(0).findViewById(R.id.tv_comment).getVisibility());
+        assertVisibility(View.VISIBLE, cards(orders, 5).get(0), R.id.tv_comment);
     }
 
     private static MyOrderListActivity open(MyOrderListType type) {
@@ -138,8 +147,66 @@
     private static List<View> cards(MyOrderListActivity orders, int tab) {
         // An empty list also counts as not ready, so this helper cannot be used on a tab that
         // should stay empty. The second test checks for emptiness through list instead.
-        waitFor(() -> list(orders, tab) != null && list(orders, tab).getAdapter().getItemCount() > 0);
+        waitOrExplain(() -> list(orders, tab) != null && list(orders, tab).getAdapter().getItemCount() > 0,
+                () -> "no orders came: " + describe(orders, tab));
         return rows(list(orders, tab));
+    }
+
+    /** Waits as waitFor does, but a failed wait says what the explanation gives at that moment. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** What the tab holds right now, for the message of a failed wait. */
+    private static String describe(MyOrderListActivity orders, int tab) {
+        RecyclerView list = list(orders, tab);
+        String state;
+        if (list == null) {
+            ViewPager pager = orders.findViewById(R.id.viewPager);
+            state = "has no visible page while the pager is on tab " + pager.getCurrentItem();
+        } else if (list.getAdapter() == null) {
+            state = "has a list without an adapter";
+        } else {
+            state = "has a row count of " + list.getAdapter().getItemCount();
+        }
+        return "tab " + tab + " " + state + "; " + latestToast();
+    }
+
+    /** What the latest toast says, since the app may report a failed request there. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** The next activity started from the screen. The trigger names what was clicked. */
+    private static Intent started(Activity screen, String trigger) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog, which must be an ActionDialog. */
+    private static ActionDialog actionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getName();
+        assertTrue("expected an ActionDialog but found " + found, latest instanceof ActionDialog);
+        return (ActionDialog) latest;
+    }
+
+    /** Checks the visibility of a view inside the parent, naming the view on failure. */
+    private static void assertVisibility(int expected, View parent, int id) {
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("there is no view " + name, view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /** The tab's list when it is shown, else null. */
